When a translate reply comes back, the listener parses the body and hands the resulting object to the callback inside the same guarded block. Suppose the callback itself fails with a JSON error while reading that object, for example on a missing key. The listener then reports it as "parse json error", and the caller receives onError right after onResult for the same request. Only a body that really fails to parse should produce that message. Each reply should give the callback exactly one outcome, and problems in the consumer should not be passed off as translation failures.

Today onSuccess wraps two different steps in one try block. The first is `new JSONObject(result)`. The second is `callback.onResult(jsonObject)`. The catch for JSONException logs the exception and calls `callback.onError("Translate failed: parse json error")`. The message claims the body could not be parsed, but the catch covers more than parsing. Anything of type JSONException that leaves onResult lands in the same handler. That happens when the consumer calls getString or getJSONObject on a key the reply lacks and the org.json in use has an unchecked exception.

In that case the sequence for one request is wrong in two ways. First, onResult has already run, possibly half-way. Then onError runs as well, so a caller that treats the two as mutually exclusive ends up in both branches. A typical example is a caller that shows a result in one and a toast or a retry in the other. Second, the message sends whoever reads the log looking at the server's reply, when the reply was well-formed and the fault lies in the consumer's expectations.

The fix is to parse first, under the guard, and deliver afterwards, outside it. I pull the parsing into a small private static helper on the listener. It returns the parsed object, or null when a JSONException is thrown, and it logs that exception with Ut.logBaseException just as the catch does now. A constructed JSONObject is never null, so null is an unambiguous "did not parse" signal. The branch in onSuccess then reads plainly. A null result goes to onError with the existing "Translate failed: parse json error" text. Otherwise onResult is called with no catch around it.

I considered two other shapes. One is to keep the try and add a flag recording whether onResult was reached, then skip onError in the catch. That still swallows the consumer's exception, and the caller learns nothing of it. The other is to catch around onResult and report a different onError message. That still gives the callback two outcomes for one reply. Letting the consumer's exception leave onSuccess is the honest behaviour. The HTTP layer is what invokes onSuccess, and it is the right place for an unexpected failure in a callback to surface. This listener has no business relabelling it.

Two examples. A body of `{"text":"hola"}` with a consumer that calls getString("translation"): today onResult starts, throws JSONException "No value for translation", and the catch then calls onError("Translate failed: parse json error"). After the change onResult starts, the exception propagates out of onSuccess, and onError is never called. A body of `<html>` behaves the same before and after. The constructor throws, the exception is logged, and the callback gets onError("Translate failed: parse json error") and nothing else.

The other branches keep their texts and order: a null response, an empty body, and onFailure. The null checks on callback stay where they are, so a listener built with a null callback still only logs. The `// 得到数据` comment moves with the parse call it describes. The JSONException import remains in use by the helper. The header comment needs a sentence saying that errors raised by onResult are not turned into onError. Its existing summary of which outcome goes where is otherwise still accurate.

One thing still has to be checked. TranslateCallback.onResult probably does not declare a checked JSONException. If it did, calling it outside a try would not compile under the Android org.json, where JSONException is checked. Nothing changes for TranslateCenter, which still constructs the listener with `this` and the callback and enqueues it as before.

A test should pin down both cases. First, a parseable body with a callback whose onResult throws a JSONException: onError must never be invoked, and the exception must escape onSuccess. Second, an unparseable body such as `not json`: onError is invoked exactly once with the parse message and onResult never.

@@ -2,6 +2,8 @@
  * Adapts the HTTP layer's callback to TranslateCallback: a non-empty body that parses as a JSON
  * object goes to onResult, and every other outcome becomes an onError message. Each branch checks
  * the callback for null, so with a null callback a reply has no effect beyond logging.
+ * Only parsing is guarded: an exception thrown by onResult itself is not reported through
+ * onError, so the callback never receives both outcomes for one reply.
  */
 package com.welvaren.base.plugin.base.extension.translate;
 
@@ -31,17 +33,16 @@
             String result = response.getBody();
             Ut.logBaseI("TranslateCenter", result);
             if (!Ut.isStringEmpty(result)) {
-                try {
-                    // 得到数据
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (callback != null) {
-                        callback.onResult(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    Ut.logBaseException(e);
+                // 得到数据
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject == null) {
                     if (callback != null) {
                         callback.onError("Translate failed: parse json error");
                     }
+                } else if (callback != null) {
+                    // Delivered outside the parse guard: failures inside the callback are its own
+                    // and must not be reported as a parse error after onResult already ran.
+                    callback.onResult(jsonObject);
                 }
             } else {
                 if (callback != null) {
@@ -64,4 +65,16 @@
         }
     }
 
+    /**
+     * Parses the reply body, returning null when it is not a JSON object.
+     */
+    private static JSONObject parseBody(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Ut.logBaseException(e);
+            return null;
+        }
+    }
+
 }
